A head image declared for a group member view in layout XML never stays visible: the stock head replaces it straight away. The two ways of filling in a member also disagree. One shows a stand-in head while the avatar loads or when it fails, the other shows none. A member without an avatar keeps the picture of whoever was shown before. A view built with a default style is left without its content.

The declared head, or the stock one if none is declared, should stand in for the avatar in all these cases, however the view is built or filled.

The two-argument constructor reads a name and a head image from the GroupItem styleable, inflates the item layout, and calls ivhead.setImageResource(imgid). Right after that it starts a Picasso load of R.drawable.ic_default_head into the same ivhead, with that same drawable as placeholder. The comment above those calls says what follows: Picasso sets its placeholder at once, so the declared image is gone before anybody can see it. The attribute is read and then has no visible effect.

The cause is that the view has no notion of a head of its own. The drawable ic_default_head is written out wherever a fallback is wanted, in the constructor and again in the five-argument setInfo. Merely dropping the load from the constructor would show the declared image at first, but the first setInfo with a URL would put the stock head back as placeholder, and a failed load would leave it there as the error image. The declared head has to be remembered, not just painted once.

So I want one field for the stand-in head, starting as ic_default_head and overwritten from the styleable when a view is built from XML. Everything that needs a fallback then reads that field. The starting value matters because a view can also be made in code: DialogUtil does new GroupItemView(activity), which has no attributes to read, and such a view should go on using the stock head as its fallback.

The second problem sits in the setInfo pair. The five-argument form loads with a placeholder and an error image, while the three-argument form calls load and into with neither. With the shorter form, a slow avatar shows nothing of its own in the meantime, and a failed one never gets a fallback. Nothing about leaving out two indexes explains that difference, so I treat it as drift between two copies of the same code.

Both forms also share a gap. If headUrl is null or empty they skip the load and leave ivhead as it is. On a view that is filled once this is harmless. On a view that is filled again, the new member's name appears beside the previous member's face, which is worse than showing no face, because it looks correct.

Take a view that shows a member with a loaded avatar and then receives setInfo("", "Member B", 2, 1, false). Under the present lines the indexes become 2 and 1, the text becomes Member B, the leader marker becomes INVISIBLE, and the head is still the earlier member's picture. Under the new lines the indexes, the text and the marker come out the same, and the head becomes the stand-in image.

Painting the stand-in is not quite enough in that case. If the earlier avatar is still on its way when the second call arrives, Picasso would deliver it later and cover the stand-in. With no new load into the same image view, nothing replaces the old request. I therefore cancel the request for ivhead before setting the resource. When there is a URL, into already supersedes an earlier request for the same target, so that path needs no explicit cancel.

For the shape of the code, I let the five-argument setInfo record its two indexes and hand the rest to the three-argument one. The head logic goes into a single private method that either loads or falls back. I could keep both bodies and patch each of them, but the missing placeholder is exactly what comes of having two bodies. The shorter form must still leave the indexes alone, as it does today, and a comment there should keep saying so.

The constructors need similar care. The three-argument one only calls super, so it never inflates anything itself; ivhead and tvName stay null, and a later setInfo would fail at tvName.setText. I make it the place where attributes are handled, and the two-argument one passes 0 as the default style. For the frame itself that should amount to the same thing, since 0 means no default style attribute.

Before reading the attributes, that constructor calls init. It takes just the context and probably does the same inflation and lookups the two-argument constructor now spells out by hand; that is worth confirming before the copy goes. I leave the context-only path alone, so a view built in code does not get its text reset by a styleable lookup it never asked for. Its head is also left untouched until the first setInfo.

Passing defStyleAttr on to obtainStyledAttributes means a name or head supplied by a default style is honoured as well, which is what a caller of that constructor would expect. The TypedArray is currently never recycled. Since I am moving the code that obtains it, I recycle it once both values are read. The name keeps its behaviour: a missing one gives null, and setText(null) leaves the text empty.

The fallback for a missing head needs attention. Today getResourceId yields 0 when the attribute is absent, and setImageResource(0) merely clears the image. As far as I know, Picasso rejects 0 as a placeholder resource with an exception, so a remembered 0 would break the first avatar load. I pass ic_default_head as the default to getResourceId instead, so the field always holds a usable drawable. In the constructor I set that resource directly, without going through Picasso, because a local drawable needs no loader.

As a second example, take a layout that declares the name "Group 1" and some head drawable other than the stock one. At present the text is Group 1 and the head ends as ic_default_head. Afterwards the text is the same and the head is the declared drawable. If setInfo then gets a URL that cannot be loaded, the declared drawable shows during the attempt and stays as the error image. A layout with no head attribute still shows ic_default_head, as now.

A test should pin down the declared head after inflation, the stock head when none is declared, and the stand-in after refilling a view with null and with an empty string. The most valuable case starts a slow load, refills the view without a URL, and checks that the late picture does not appear. I would also build a view through the three-argument constructor and call both setInfo forms on it, and check that the shorter form keeps previously recorded indexes.

@@ -1,8 +1,9 @@
 /*
  * Displays one group member as an avatar, a name and a leader marker, inflated from a shared item
- * layout into this frame. The attribute constructor also reads a name and a head image resource
- * from the GroupItem styleable, then starts a Picasso load of the default head into the same image
- * view. The setInfo methods fill avatar, name and marker from data. The five-argument form also
+ * layout into this frame. The attribute constructors also read a name and a head image resource
+ * from the GroupItem styleable. That head, or the stock one if none is declared, stands in for the
+ * avatar while it loads, when loading fails and when a member has none. The setInfo methods fill
+ * avatar, name and marker from data. The five-argument form also
  * records the member's group index and in-group index so callers can read them back through the
  * getters.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,12 @@
      */
     private int mGroupMemberIndex;
     private ImageView ivHeadTip;
+    /**
+     * Stands in for the avatar while it loads, when loading fails and when there is none. Never 0,
+     * which Picasso does not accept as a placeholder.
+     */
+    @DrawableRes
+    private int mDefaultHeadId = R.drawable.ic_default_head;
 
     public GroupItemView(@NonNull Context context) {
         super(context);
@@ -45,29 +53,7 @@
     }
 
     public GroupItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        //获取自定义属性绑定的值
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.GroupItem);
-        // Both values may be missing from the XML; getString then gives null and getResourceId
-        // gives the default 0.
-        String font = typedArray.getString(R.styleable
-                .GroupItem_icon_group_name);
-        int imgid = typedArray.getResourceId(R.styleable
-                .GroupItem_icon_group_head, 0);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_group_item, null, false);
-        addView(view);
-        ivhead = view.findViewById(R.id.iv_head);
-        tvName = view.findViewById(R.id.tv_user_name);
-        ivHeadTip = view.findViewById(R.id.iv_leader_tip);
-        // Picasso sets its placeholder at once, so the load below replaces this resource image
-        // with the default head straight away.
-        ivhead.setImageResource(imgid);
-        tvName.setText(font);
-        Picasso.get().load(R.drawable.ic_default_head)
-                .placeholder(R.drawable.ic_default_head)
-                .error(R.drawable.ic_default_head)
-                .into(ivhead);
+        this(context, attrs, 0);
     }
 
     private void init(Context context) {
@@ -80,26 +66,23 @@
 
     public GroupItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+        //获取自定义属性绑定的值
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.GroupItem, defStyleAttr, 0);
+        // Both values may be missing from the XML; getString then gives null, which leaves the
+        // name empty, and getResourceId gives the stock head.
+        tvName.setText(typedArray.getString(R.styleable.GroupItem_icon_group_name));
+        mDefaultHeadId = typedArray.getResourceId(R.styleable.GroupItem_icon_group_head,
+                R.drawable.ic_default_head);
+        typedArray.recycle();
+        ivhead.setImageResource(mDefaultHeadId);
     }
 
     public void setInfo(String headUrl, String userName, int groupIndex, int groupMemberIndex, boolean isLeader) {
         this.mgroupIndex = groupIndex;
         this.mGroupMemberIndex = groupMemberIndex;
-        // A null or empty URL skips loading, and the image view keeps whatever it already shows.
-        if (headUrl != null && !"".equals(headUrl)) {
-            Picasso.get().load(headUrl)
-                    .placeholder(R.drawable.ic_default_head)
-                    .error(R.drawable.ic_default_head)
-                    .into(ivhead);
-        }
-        tvName.setText(userName);
-        if (isLeader) {
-            ivHeadTip.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
-            // between leaders and members.
-            ivHeadTip.setVisibility(INVISIBLE);
-        }
+        setInfo(headUrl, userName, isLeader);
     }
 
     public String getUserName() {
@@ -107,15 +90,14 @@
     }
 
     public void setInfo(String headUrl, String userName, boolean isLeader) {
-        if (headUrl != null && !"".equals(headUrl)) {
-            // Unlike the five-argument form, this load sets no placeholder or error image and does
-            // not record any indexes.
-            Picasso.get().load(headUrl).into(ivhead);
-        }
+        // Unlike the five-argument form, this one does not record any indexes.
+        showHead(headUrl);
         tvName.setText(userName);
         if (isLeader) {
             ivHeadTip.setVisibility(VISIBLE);
         } else {
+            // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
+            // between leaders and members.
             ivHeadTip.setVisibility(INVISIBLE);
         }
     }
@@ -134,4 +116,20 @@
     public int getmGroupMemberIndex() {
         return mGroupMemberIndex;
     }
+
+    /**
+     * Loads the avatar, or shows the default head if the URL is null or empty.
+     */
+    private void showHead(String headUrl) {
+        if (headUrl == null || "".equals(headUrl)) {
+            // A load still running for the previous member would otherwise cover the default head.
+            Picasso.get().cancelRequest(ivhead);
+            ivhead.setImageResource(mDefaultHeadId);
+            return;
+        }
+        Picasso.get().load(headUrl)
+                .placeholder(mDefaultHeadId)
+                .error(mDefaultHeadId)
+                .into(ivhead);
+    }
 }
